The song picker marks every row whose song has the same name as the one tapped, so when two songs share a name the user sees two selections for one tap. The mark should belong only to the song entry that was actually tapped, and it should stay on that entry if rows shift. The screen that owns the list also has no way to ask the adapter which song is selected, or to preselect a song without simulating a tap. Both are needed for the picker to behave like a proper single-choice list.

Today the adapter remembers the selection as a string, `selectedName`, taken from `musicList.get(position).getName()` when a row is tapped. In `convert` every row compares its own song's name against that string and shows `iv_music_select` when they are equal. The header comment even spells out the consequence: songs with the same name are all marked. For a single-choice picker that is wrong. Names are display text, not identifiers, and nothing stops a list from holding two songs called the same thing.

The cause is the choice of key. Keying by position instead would fix the duplicate problem but break as soon as the activity inserts or appends songs, because the mark would then sit on whichever song slides into the stored index. The adapter already has the real thing in hand at tap time: the `MusicBean.MusicListBean` entry itself. Keeping a reference to that entry and comparing with `==` marks exactly one row, and it follows the entry wherever it moves in `musicList`. I compare by identity rather than `equals` on purpose; I do not know whether the bean overrides `equals`, and if it probably compares fields it could bring the duplicate problem straight back.

Take a list of three entries, A named "Rain", B named "Sun" and C named "Rain", and a tap on position 2. Under the present lines `selectedName` becomes "Rain" and the rebind marks rows 0 and 2. With the entry kept instead, `selectedItem` is C and only row 2 shows the mark. If the activity then puts a new song D at the front, giving D, A, B, C, the present code still marks A and C by name, while the new code marks only row 3, and the new position lookup reports 3.

The second weakness is `selectedView`. The adapter holds a row view from the previous tap and hides its mark directly before the rebind. The comment admits the rebind has to clean up anyway, because a recycled view may by then be showing a different song. Since `selectItem` always ends in `notifyDataSetChanged`, the direct visibility toggling on both the old and new views adds nothing but a stale reference to a view the recycler owns. I drop the field and the view manipulation, and `selectItem` takes only the position. That leaves `android.view.View` unused in this file, so its import goes too; the lambda in `convert` still receives the row view but ignores it.

The order inside `selectItem` stays as it is: the listener is called first and the stored selection changes afterwards, so during `onItemSelected` the adapter still reports the previous selection. The activity implements that callback, and I do not want to change what it observes. The comment there currently speaks of `selectedName`, so I reword it in terms of the selection in general.

For the missing outward side I add a way to read the selection back and a way to set it. `getSelectedPosition` walks `musicList` and returns the index of the entry that is identical to `selectedItem`, or -1 when nothing is selected or the entry has left the list. `getSelectedItem` builds on it and returns the entry only while it is still in the list, so a caller never receives a song that is no longer shown. `setSelectedPosition` selects the entry at an index without calling the listener, which is what a screen wants when it restores or preselects a choice, and it rebinds the rows itself because, unlike a tap, nothing else triggers a redraw. A position outside the list clears the selection instead of throwing, which gives callers a simple way to say "none".

`clearSelection` keeps its public shape and its contract: it only resets state, and the caller still has to notify the adapter. The activity calls it and relies on exactly that, so I leave the javadoc as it stands and only change the body to reset `selectedItem`. Its name, `setSelectListener` and the `OnItemSelectListener` interface with `onItemSelected(int)` all stay, so the activity compiles and behaves as before apart from the mark.

One behaviour shifts on purpose and is worth noting. If the activity replaces the entries with fresh objects, say on a full reload, a name-based selection used to reappear on the new row with the same name; an identity-based one does not, and `getSelectedPosition` returns -1. The activity probably clears the selection when it refills the list anyway, which is the likely reason `clearSelection` exists, but this still has to be checked there. Appending pages keeps the old objects, so load-more does not lose the mark.

Edge cases: a `null` entry in the list must not be marked when nothing is selected, so `convert` keeps an explicit null check before the identity comparison. Tapping the already selected row still calls the listener and keeps the mark, as today. The header comment at the top of the class describes name-based marking, so it is rewritten to describe the new rule and the new read and set abilities.

A test should pin down that with two entries of equal name only the tapped one is marked and `getSelectedPosition` returns its index; that inserting an entry before the selected one moves the reported position by one; that removing the selected entry makes both getters report nothing; that `setSelectedPosition` marks a row without invoking the listener and that -1 clears the selection; and that inside `onItemSelected` the getters still return the previous selection.

@@ -1,13 +1,13 @@
 /*
  * Binds songs to rows with a name and a mark, and reports taps to an OnItemSelectListener. The
- * selection is kept by song name, not by position, and each tap rebinds every row. After that, the
- * rows whose name matches the stored name show the mark, so songs with the same name are all
- * marked. The song list is the one the activity owns and fills.
+ * selection is kept as the tapped song entry itself, so only that row shows the mark even when
+ * other songs share its name, and the mark follows the entry when rows move. Each change of the
+ * selection rebinds every row. The song list is the one the activity owns and fills; the
+ * activity can read the selection back or set it without a tap.
  */
 package com.pritarel.alphaeggprinter.ui.main.device.lpyj;
 
 import android.content.Context;
-import android.view.View;
 
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
@@ -21,15 +21,10 @@
     private Context context;
     private List<MusicBean.MusicListBean> musicList;
     /**
-     * Name of the last tapped song; null means nothing is selected.
+     * Entry of the selected song, compared by identity; null means nothing is selected.
      */
-    private String selectedName;
+    private MusicBean.MusicListBean selectedItem;
     private MusicSelectAdapter.OnItemSelectListener selectListener;
-
-    /**
-     * Row view of the last tap, used to hide its mark at once on the next tap.
-     */
-    private View selectedView;
 
     public MusicSelectAdapter(Context context, List<MusicBean.MusicListBean> musicList) {
         super(context, musicList);
@@ -44,30 +39,22 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MusicBean.MusicListBean item, int position) {
-        holder.setVisible(R.id.iv_music_select, selectedName != null && selectedName.equals(musicList.get(position).getName()));
+        holder.setVisible(R.id.iv_music_select, selectedItem != null && selectedItem == musicList.get(position));
 
         holder.setText(R.id.tv_music_name, musicList.get(position).getName());
 
         // The listener captures the position from bind time. Each selection calls
         // notifyDataSetChanged, so the rows are rebound with fresh positions.
-        holder.itemView.setOnClickListener(view -> selectItem(position, view));
+        holder.itemView.setOnClickListener(view -> selectItem(position));
     }
 
-    private void selectItem(int position, View view) {
-        // Hides the previous row's mark directly; the rebind below also clears it where that
-        // song's row has since moved to another view.
-        if (selectedView != null) {
-            selectedView.findViewById(R.id.iv_music_select).setVisibility(View.INVISIBLE);
-        }
-        view.findViewById(R.id.iv_music_select).setVisibility(View.VISIBLE);
-
-        // The listener runs before selectedName changes, so during the callback the adapter still
-        // holds the previous name.
+    private void selectItem(int position) {
+        // The listener runs before the selection changes, so during the callback the adapter
+        // still reports the previous selection.
         if (selectListener != null) {
             selectListener.onItemSelected(position);
         }
-        selectedName = musicList.get(position).getName();
-        selectedView = view;
+        selectedItem = musicList.get(position);
         notifyDataSetChanged();
     }
 
@@ -75,8 +62,45 @@
      * Only the state is cleared. The caller must notify the adapter to hide marks already drawn.
      */
     public void clearSelection() {
-        selectedView = null;
-        selectedName = null;
+        selectedItem = null;
+    }
+
+    /**
+     * Returns the selected song entry, or null when nothing is selected or the entry is no longer
+     * in the list.
+     */
+    public MusicBean.MusicListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : musicList.get(position);
+    }
+
+    /**
+     * Returns the current position of the selected entry in the list, or -1 when nothing is
+     * selected or the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at the given position without a tap and without calling the listener, and
+     * rebinds the rows. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= musicList.size()) {
+            selectedItem = null;
+        } else {
+            selectedItem = musicList.get(position);
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectListener(MusicSelectAdapter.OnItemSelectListener selectListener) {
